When the user picks an entry in a parameter drop-down, the new selection is queued for writing to the device model. Nothing checks that the write took effect. If the model throws, or ends up holding a different selection, the combo box keeps showing the user's choice while the model holds something else.

The queued write also looks up its target handle and parameter only when it runs. A model event that arrives in between can therefore send the value to the wrong target.

The write should always go to the parameter the user was looking at. Whenever the model did not take the value, the drop-down should show the model's actual selection again.

Today `changed` checks the ACTIVE attribute and then hands a lambda to the ThreadUtils queue. The lambda calls `setParameterAttributeValue` with `this.handle` and `this.parameter`. Those fields are not read when the task is queued. They are read when the task executes, and `helperOnParameterChange` overwrites them on the UI thread at every model event. So if an event carrying another handle or parameter is processed between queuing and execution, the user's selection is written to that other target. The same applies to the debug and trace lines, which print whatever parameter happens to be stored at that moment.

The second gap is what happens after the write. The lambda logs "Successfully set ..." unconditionally once `setParameterAttributeValue` returns, and it never looks at the model again. If that call throws, the exception simply escapes into the queue. If the model refuses the value and keeps its old selection, nothing at all comes back to the UI: the model's value did not change, so a VALUE_SINGLE_SELECTION event will probably never fire. Either way the combo box shows an entry the device does not hold.

Take an example where the model has A selected and the user picks B. Under the present lines, if the model keeps A, the combo box shows B indefinitely and the trace line still claims success. Under the new lines, the task reads the model's single-selection value back, finds A, and compares it with `Objects.equals` against B. It logs a warning and schedules a restore on the UI thread, which selects A again. If the model does take B, the read-back equals B, the same trace text as today is logged, and nothing else happens.

I fix the first gap by copying `this.handle` and `this.parameter` into locals at the top of `changed`. Everything downstream uses only that copy: the ACTIVE check, the queued write, the read-back and the restore. A second model event can then only change what later UI changes target, never a write that is already queued. The alternative would be to keep reading the fields and somehow lock out model events while a write is pending. That would cut across the UI-thread design the class is built on, and it buys nothing over a snapshot.

The queued work moves into its own method, `writeSelection`, because it now has a try/catch, a read-back and a conditional restore. Inlined, that would make the lambda unreadable. The catch is for `RuntimeException` only. It logs the error together with the target and the value, then treats the write as failed. I deliberately keep the read-back inside the same try, so that a failure while reading is handled the same way as a failed write.

The restore must run on the UI thread, so it goes through `UiThreadUtil.INSTANCE.runInUi`, the same way `changedParameter` reaches the combo box. There the restore compares the snapshot against the current fields by identity. If a model event has replaced handle or parameter in the meantime, the combo box now belongs to the new target, and restoring the old target's value would be wrong. In that case the restore only logs at debug level and does nothing.

The restore must not echo its own selection back into the model. So it detaches the listener first, selects the model's value, and re-attaches it afterwards, the same pattern `helperOnParameterChange` uses. There is a subtlety here. The header comment promises that the listener is attached only at the end of a model event that passes the null check. When that check fails, the listener deliberately stays detached. A restore that blindly re-attaches could revive the listener after such an event, if that event carried the same handle and parameter but a null attribute.

To keep the promise, I add a boolean field `attached`. It is set to false right after `removeListener` in `helperOnParameterChange`, and to true right after `addListener`. The restore proceeds only when the identity check passes and `attached` is true. It then toggles the flag around its own detach and re-attach. All of this happens on the UI thread, so the flag needs no synchronisation. I also extend the header comment so the attachment rule mentions the restore.

To select the model's value, the restore needs exactly what `handlePossibleValues` already does: `indexOf` on the items, then `selectIndex` when the index is not negative. I pull that into a small helper, `selectModelValue`, which returns whether a matching item was found, and `handlePossibleValues` calls it. The behaviour there stays identical: an index of -1 still leaves the selection as the list change left it. The example in the comment there moves with the logic.

In the restore, a model value that is not among the items, such as a null selection, leads to `clearSelection`. Leaving the user's rejected choice on screen would be exactly the mismatch I am removing. `clearSelection` cannot write anything back, both because the listener is detached and because `changed` never writes a null selection.

Some things stay as they are. The write itself is still queued, and an inactive parameter is still never written. A null selection is still never written back either. Every model-to-UI handler behaves as before. What a caller could notice is the combo box snapping back to the model's selection when the model did not accept the chosen value, together with the new warn and error lines, and a queued write keeping the target it was queued with. The field comment on `handle` and `parameter`, which says the queued task reads them later, becomes false and is rewritten. The header's description of the UI-to-model path is updated as well.

A test should cover three cases. First, a model double that keeps A when B is set must leave A selected, with no second write. Second, a double that throws must also restore the selection. Third, a model event that switches the parameter between queuing and execution must still write B to the original parameter, and the restore must not touch the combo box. A further test should pin down that after a null-check failure, nothing but a later valid model event re-attaches the listener, not even a restore.

@@ -4,9 +4,11 @@
  * helperOnParameterChange detaches this listener from the combo box's selected item and stores the
  * handle and parameter. It then lets the unit, active, possible-values and selection handlers each
  * react to their own attribute, and re-attaches the listener. UI-to-model changes go through
- * changed, which reads the stored handle and parameter and queues a write of the single selection.
- * Within this class, the listener is attached only at the end of a model event that passes the
- * null check.
+ * changed, which copies the stored handle and parameter and queues a write of the single selection
+ * to that copy. If the write throws or the model afterwards holds another selection, the combo box
+ * is set back to the model's selection on the UI thread, unless a model event has replaced handle
+ * or parameter in the meantime. Within this class, the listener is attached only at the end of a
+ * model event that passes the null check, and a restore re-attaches it only if it was attached.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.parameter.util;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -53,11 +56,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(DropdownParameterListener.class);
 
     /**
-     * Set from each model event on the UI thread, and read later by changed and by the task it
-     * queues.
+     * Set from each model event on the UI thread. changed copies both when it fires, and the task it
+     * queues works on that copy only.
      */
     private IDeviceHandle handle;
     private IParameter parameter;
+
+    /**
+     * Whether this listener is currently registered on the combo box's selected item. Only read and
+     * written on the UI thread.
+     */
+    private boolean attached;
 
     /**
      * The parameter util service.
@@ -100,27 +109,95 @@
 
     @Override
     public void changed(final ObservableValue<? extends V> value, final V oldValue, final V newValue) {
+        // The target is copied here, so a model event that replaces handle or parameter before the
+        // queued task runs cannot redirect the write to another parameter.
+        final IDeviceHandle targetHandle = this.handle;
+        final IParameter targetParameter = this.parameter;
         // The ACTIVE attribute is read synchronously on the calling thread, so an inactive
         // parameter never gets a selection written. A null selection, as after clearSelection, is
         // never written back either.
-        if (this.parameterUtil.getParameterAttributeValue(this.handle, this.parameter, ParameterAttribute.ACTIVE)
+        if (this.parameterUtil.getParameterAttributeValue(targetHandle, targetParameter, ParameterAttribute.ACTIVE)
                 .booleanValue()) {
             if (newValue != null) {
-                // The write runs on the ThreadUtils queue instead of the calling thread. The
-                // lambda reads this.handle and this.parameter when it executes, not when it is
-                // queued.
-                ThreadUtils.INSTANCE.addToQueue(() -> {
-                    DropdownParameterListener.LOG.debug(
-                            "Received change event (UI=>Model) to set parameter's {}.{} value from {} to {}",
-                            this.parameter.getGroupName(), this.parameter.getName(), oldValue, newValue);
-                    this.parameterUtil.setParameterAttributeValue(this.handle, this.parameter,
-                            ParameterAttribute.VALUE_SINGLE_SELECTION, this.type, newValue);
-                    DropdownParameterListener.LOG.trace(
-                            "Successfully set parameter's {}.{} value from {} to value {}", //$NON-NLS-1$
-                            this.parameter.getGroupName(), this.parameter.getName(), oldValue, newValue);
-                });
-            }
-        }
+                // The write runs on the ThreadUtils queue instead of the calling thread.
+                ThreadUtils.INSTANCE.addToQueue(
+                        () -> writeSelection(targetHandle, targetParameter, oldValue, newValue));
+            }
+        }
+    }
+
+    /**
+     * Runs on the ThreadUtils queue. Writes the selection to the copied target and reads it back; if
+     * the write throws or the model holds a value not equal to newValue, the combo box is set back
+     * to the model's selection on the UI thread.
+     */
+    private void writeSelection(final IDeviceHandle targetHandle, final IParameter targetParameter,
+            final V oldValue, final V newValue) {
+        DropdownParameterListener.LOG.debug(
+                "Received change event (UI=>Model) to set parameter's {}.{} value from {} to {}",
+                targetParameter.getGroupName(), targetParameter.getName(), oldValue, newValue);
+        boolean inSync;
+        try {
+            this.parameterUtil.setParameterAttributeValue(targetHandle, targetParameter,
+                    ParameterAttribute.VALUE_SINGLE_SELECTION, this.type, newValue);
+            final Object modelValue = this.parameterUtil.getParameterAttributeValue(targetHandle,
+                    targetParameter, ParameterAttribute.VALUE_SINGLE_SELECTION).getValue();
+            inSync = Objects.equals(modelValue, newValue);
+            if (inSync) {
+                DropdownParameterListener.LOG.trace(
+                        "Successfully set parameter's {}.{} value from {} to value {}", //$NON-NLS-1$
+                        targetParameter.getGroupName(), targetParameter.getName(), oldValue, newValue);
+            } else {
+                DropdownParameterListener.LOG.warn(
+                        "Parameter's {}.{} value is {} instead of {} after setting it", //$NON-NLS-1$
+                        targetParameter.getGroupName(), targetParameter.getName(), modelValue, newValue);
+            }
+        } catch (final RuntimeException e) {
+            DropdownParameterListener.LOG.error("Failed to set parameter's {}.{} value to {}", //$NON-NLS-1$
+                    targetParameter.getGroupName(), targetParameter.getName(), newValue, e);
+            inSync = false;
+        }
+        if (!inSync) {
+            UiThreadUtil.INSTANCE.runInUi(() -> restoreSelection(targetHandle, targetParameter));
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a write that threw or left another selection in the model. Does
+     * nothing if a model event has replaced handle or parameter since the write was queued, since
+     * that event already brought the combo box in line, or if the listener is detached.
+     */
+    private void restoreSelection(final IDeviceHandle targetHandle, final IParameter targetParameter) {
+        if (this.handle == targetHandle && this.parameter == targetParameter && this.attached) {
+            // Detached while selecting, so the restored selection is not written back.
+            this.controlItem.selectedItemProperty().removeListener(this);
+            this.attached = false;
+
+            final Object value = this.parameterUtil.getParameterAttributeValue(targetHandle, targetParameter,
+                    ParameterAttribute.VALUE_SINGLE_SELECTION).getValue();
+            if (!selectModelValue(this.controlItem.getItems(), value)) {
+                this.controlItem.clearSelection();
+            }
+
+            this.controlItem.selectedItemProperty().addListener(this);
+            this.attached = true;
+        } else {
+            DropdownParameterListener.LOG.debug("Skipped restoring selection of parameter {}.{}", //$NON-NLS-1$
+                    targetParameter.getGroupName(), targetParameter.getName());
+        }
+    }
+
+    /**
+     * Selects the item equal to the given model value and tells whether one was found. indexOf uses
+     * equals. Example: items [A, B, C] with model value B give index 1, which is selected. If the
+     * value is not among the items, index is -1 and the selection is left untouched.
+     */
+    private boolean selectModelValue(final List<V> items, final Object value) {
+        final int valueIndex = items.indexOf(value);
+        if (valueIndex >= 0) {
+            this.controlItem.selectIndex(valueIndex);
+        }
+        return valueIndex >= 0;
     }
 
     /**
@@ -145,6 +222,7 @@
         // the model value back into the model. If the null check fails, the listener stays
         // detached until a later valid event.
         this.controlItem.selectedItemProperty().removeListener(this);
+        this.attached = false;
 
         // Stored before the null check, so a null handle or parameter is kept as well.
         this.handle = handle;
@@ -166,6 +244,7 @@
             handleSelection(attribute, oldValue, newValue, items);
 
             this.controlItem.selectedItemProperty().addListener(this);
+            this.attached = true;
         }
     }
 
@@ -274,13 +353,9 @@
             // fetch actual selection
             final Object value = this.parameterUtil.getParameterAttributeValue(handle, parameter,
                     ParameterAttribute.VALUE_SINGLE_SELECTION).getValue();
-            // indexOf uses equals. Example: new items [A, B, C] with model value B give index 1,
-            // which is selected. If the value is not among the items, index is -1 and the
-            // selection is left as the list change left it.
-            final int valueIndex = items.indexOf(value);
-            if (valueIndex >= 0) {
-                this.controlItem.selectIndex(valueIndex);
-            }
+            // If the value is not among the new items, the selection is left as the list change
+            // left it.
+            selectModelValue(items, value);
         }
     }
 
